The row iterator contradicts itself in two cases. When a row is turned into null, hasNext says true, but the next call then throws NoSuchElementException and the remaining rows are lost. After a failed database read, only the first call reports the error; from then on the iterator looks as if it had simply run out of data. Make every row come out exactly once, null or not. Let hasNext answer false only at the real end of the result set, and let a failed read keep being reported with the same message and cause. Otherwise partial statistics can pass for complete ones.

The iterator keeps its whole position in two fields, objCurrent and bFetchNext. When bFetchNext is true, a call reads a fresh row. When it is false, objCurrent is either a row read in advance or null, and null is taken to mean the end of the data. So one null value carries several meanings, and both problems come from that.

The first extra meaning is a row that buildObject turns into null. Inside next, the reading branch stores that null in objCurrent, leaves bFetchNext true and returns null, so a direct call treats it as an ordinary row. When hasNext makes the same read, it sets bFetchNext to false afterwards and returns true. The fields are then exactly as they are at the end of the data, and the following next throws NoSuchElementException.

Take a result set of three rows that build to A, null and C, walked with the usual hasNext and next pair. With the present lines the first pair gives true and A. The second hasNext gives true, but the next call skips the reading branch because bFetchNext is false, skips the other branch because objCurrent is null, and throws. If the caller catches that and asks again, hasNext gives false, and C is never read. Calling next alone three times on the same data gives A, null and C.

The second extra meaning is a failed read. The catch block for SQLException prints the trace, sets objCurrent to null and bFetchNext to false, and throws a RuntimeException. That is right for the call that hits the error, but the fields left behind are again those of exhausted data. If the second read fails, the hasNext that makes it throws RuntimeException, the next hasNext returns false, and next throws NoSuchElementException. The comment in the reading block says callers can tell an error from exhausted data, and that holds for one call only.

I want the position to be a single explicit value instead of something deduced from a flag and a reference. Four situations cover it: the next row has not been read, a row is waiting to be handed out, the rows have run out, and reading has failed. A private enum fits, since nobody outside needs it and each constant can carry its own explanation. objCurrent then only holds the waiting object, and whether that object is null no longer decides anything.

A smaller repair is tempting: add one boolean for a waiting null row and another for a failure. That would leave four fields whose combinations mostly make no sense, and each branch would have to test them in the right order. Another option is to skip null rows, but that changes what a direct next returns today and hides rows from the caller. I prefer to give both ways of walking the data the result that next alone already gives.

The present hasNext also gets its answer by calling next and catching NoSuchElementException. That makes the public method do two jobs and forces hasNext to undo the flag that next has just set. It also means that a NoSuchElementException raised while a row is being built would be read as the end of the data. I turn this around: one private method does the reading and records the outcome, and hasNext and next both start by calling it. hasNext then compares the position with the waiting state and needs no catch.

With that shape, the result set advances in one place only. The reading method does something only when the position says the next row has not been read, so repeated hasNext calls stay on the same row and a next after hasNext returns that row. next hands the object over, clears the reference and goes back to the unread position. Clearing it means the iterator no longer holds on to a row it has already given away.

For the same three rows the new lines give true and A, true and null, true and C, and then false. Calling next without hasNext gives A, null and C and then throws NoSuchElementException with the text used today. The end is a lasting position, because the reading method does not touch the result set once it is reached, so further hasNext calls keep answering false.

For a failed second read, I keep the SQLException in a field and move to the failed position. Every later hasNext or next then throws a RuntimeException with the present message and that same SQLException as its cause. I build a new RuntimeException each time rather than keep one instance, so that its stack trace shows the call that met it. The printed trace stays in the catch block and therefore appears once per failure, not once per call. I do not retry the read: after an error I have no ground to assume that the cursor still stands where the iterator thinks it does.

An unchecked exception from buildObject is a separate matter, and I leave it as it is. Today it passes through next with bFetchNext still true, so a later call moves on to the following row. In the new reading method the waiting state is set only after buildObject returns, so the position stays unread and a later call does the same. The one difference is the NoSuchElementException case above, which hasNext no longer swallows. That follows from letting false mean only that the rows have run out.

Callers should need no adjustment. The statistics code asks hasNext once and, if it is true, casts the result of next to its own data type. Ordinary rows and empty results behave there as before, and the first read error is thrown from the same call with the same text. For a row built as null, that cast now yields null where it used to meet NoSuchElementException. Whether buildObject ever returns null for a supported table type still has to be checked, as does whether the code after the cast copes with it.

The comments need the same care as the code. The descriptions of the old flag go away with it, and the class description should promise the new behaviour: each row once, false only at the end, and errors that persist. I also want hasNext and next to say plainly that a null element is possible, because a reader might otherwise write a loop that stops at null.

Tests should pin down a null row in the middle of the data, walked both with hasNext and without it, and check that the row after it still arrives. A null last row is worth its own case, since it sits right beside the real end. Several hasNext calls in a row should advance the result set only once. For the failure, a result set that throws on its second read should give RuntimeException from hasNext, from hasNext again and from next, each with the same cause. An empty result set should still give false and then NoSuchElementException.

@@ -11,6 +11,10 @@
 /**
  * Wraps a result set so each row becomes an object from the parent's buildObject. Rows are read
  * lazily, one at a time, and hasNext pre-reads the row it reports.
+ * <p>
+ * Every row of the result set is handed out once, including a row for which buildObject returns
+ * null. hasNext answers false only when the result set has run out of rows. After a SQLException
+ * both hasNext and next keep throwing, so a failed read is never mistaken for the end of data.
  */
 public class PerfStatsJdbcIterator implements Iterator
 {
@@ -19,6 +23,26 @@
   //
   // Class data
   //
+
+  /**
+   * Where the iterator stands in the result set. Only this state tells whether a row is waiting;
+   * the value of objCurrent does not, because a row may have been built as null.
+   */
+  private enum RowState
+  {
+    /** The next row has not been read from the result set yet. */
+    NOT_READ,
+
+    /** A row has been read and still has to be returned by next(). */
+    PENDING,
+
+    /** The result set has no more rows. The iterator never leaves this state. */
+    EXHAUSTED,
+
+    /** Reading failed with a SQLException. The iterator never leaves this state. */
+    FAILED
+  }
+
 
   private PerfStatsJdbc psjParent; // The instance of PerfStatsJdbc which created this
   private DBResultSet rsResults; // The result set which is being iterated over
@@ -27,14 +51,16 @@
   private String strTableType; // The type of table: VPCLUS, VPCRK, or VPCCH
 
 
-  private Object objCurrent; // The current (most recently retrieved) object, or null if none
-
-  /**
-   * When true, next() reads a new row; when false, objCurrent holds either a pre-read row still to
-   * be returned or null at end of data.
-   */
-  private boolean bFetchNext; // Indication of whether we should fetch the next row, or if we
-  // have already fetched a row that has not been handled yet.
+  /**
+   * The object built from the row that is waiting to be returned. It is meaningful only in state
+   * PENDING, where it may be null, and is null in every other state.
+   */
+  private Object objCurrent;
+
+  private RowState rowState; // The current position in the result set
+
+  private SQLException seReadError; // The error which ended the iteration, or null if none
+
   //
   // Class construction
   //
@@ -55,7 +81,8 @@
     this.rsResults = resultset;
     this.strTableType = tabletype;
     this.objCurrent = null;
-    this.bFetchNext = true;
+    this.rowState = RowState.NOT_READ;
+    this.seReadError = null;
   }
 
 
@@ -84,43 +111,33 @@
   // Iterator interface
   //
 
+  /**
+   * Tells whether next() has a row to return. A row that was built as null counts as well.
+   * Throws a RuntimeException if the result set cannot be read, now or in an earlier call.
+   */
   public boolean hasNext()
   {
-    boolean bRet = false;
-
-    // Check for the case where we already know whether or not a next object is available
-    if (bFetchNext)
-    {
-      try
-      {
-        // Pre-reading via next() sets bFetchNext back to true; it is forced to false here so the
-        // following next() returns this row instead of skipping it.
-        objCurrent = this.next();
-        bFetchNext = false;
-        bRet = true;
-      }
-      catch (NoSuchElementException nsee)
-      {
-        objCurrent = null;
-        bFetchNext = false;
-      }
-    }
-    else if (objCurrent != null)
-    {
-      // There is a non-null object instance, so it seems we can use it
-      bRet = true;
-    }
-
-    return bRet;
-  }
-
-
-  public Object next()
-  {
-    Object objRet = null;
+    readAhead();
+
+    return rowState == RowState.PENDING;
+  }
+
+
+  /**
+   * Reads the next row, unless the outcome of that read is already known. On return the state is
+   * either PENDING or EXHAUSTED. This is the only place which advances the result set.
+   */
+  private void readAhead()
+  {
+    // A failed read is reported again on every call; it is not retried, since the position of the
+    // result set is uncertain after an error.
+    if (rowState == RowState.FAILED)
+    {
+      throw createReadFailure();
+    }
 
     // Get the next object from the result set
-    if (bFetchNext)
+    if (rowState == RowState.NOT_READ)
     {
       try
       {
@@ -129,37 +146,55 @@
         if (rsResults.next())
         {
           objCurrent = psjParent.buildObject(rsResults, strTableType);
-          objRet = objCurrent;
-          bFetchNext = true;
+          rowState = RowState.PENDING;
         }
         else
         {
-          objCurrent = null;
-          bFetchNext = false;
+          rowState = RowState.EXHAUSTED;
         }
       }
       catch (SQLException se)
       {
         // Report the error and pass it on to the caller
         se.printStackTrace();
-        objCurrent = null;
-        bFetchNext = false;
-        throw new RuntimeException("Error reading the next row of the result set.", se);
-      }
-    }
-    else if(objCurrent != null)
-    {
-      objRet = objCurrent;
-      // Hands over the row pre-read by hasNext and arms the next call to read a fresh row.
-      bFetchNext = true;
-    }
+        seReadError = se;
+        rowState = RowState.FAILED;
+        throw createReadFailure();
+      }
+    }
+  } // readAhead
+
+
+  /**
+   * Creates the unchecked exception for the remembered read error. Each call gets a new instance,
+   * so that its stack trace shows the caller which met the error.
+   */
+  private RuntimeException createReadFailure()
+  {
+    return new RuntimeException("Error reading the next row of the result set.", seReadError);
+  }
+
+
+  /**
+   * Returns the object for the next row, which is null if buildObject returned null for that row.
+   * Throws a NoSuchElementException at the end of the data, and a RuntimeException if the result
+   * set cannot be read, now or in an earlier call.
+   */
+  public Object next()
+  {
+    readAhead();
 
     // Once the result set is exhausted, every later next() throws, and hasNext keeps returning
     // false.
-    if (!bFetchNext && objCurrent == null)
+    if (rowState == RowState.EXHAUSTED)
     {
       throw new NoSuchElementException("There are no more elements in the result set.");
     }
+
+    // Hand over the waiting row and arm the next call to read a fresh one
+    Object objRet = objCurrent;
+    objCurrent = null;
+    rowState = RowState.NOT_READ;
 
     return objRet;
   }
